Every event that reaches the controller is routed on the scheduler thread by looking up its type in a sorted sparse map. That costs a binary search on each message, for keys that are small, dense enum ordinals known when the controller is built. Events are frequent: ad events, tracking, network changes and data updates all go through this path. Routing should be a direct constant-time lookup instead. Behaviour must stay as it is: types with no handler, and out-of-range or negative type values, are still dropped silently.

Each event funnels through `onEvent`, which turns the bundle's "type" int into `Message.what` and queues it on the scheduler handler. The handler's `handleMessage` then calls `handlers.get(msg.what)` on a `SparseArray<MessageHandler>` and forwards the message if a handler is found. Every ad request, ad event, video view, tracking event and network change pays for this lookup on the one background thread that also runs the handlers' work.

`SparseArray.get` does a binary search over its sorted key array. `registerHandlers` puts 20 keys in it, so each lookup takes up to five probes, plus the method call into the container. The keys are not sparse at all. They are `EventType` ordinals, which are dense from zero up to the number of enum constants. The whole key space is known when the controller is built. A plain array indexed by ordinal gives the same mapping with one bounds check and one array load. It also keeps the handler references in a single contiguous array rather than in parallel key and value arrays.

I replace the `SparseArray` field with a `MessageHandler[]` sized by `EventType.values().length`. In `registerHandlers` each `put` becomes a direct slot assignment at the type's ordinal. I call `EventType.values()` only once there, because every call clones the constants array and it must not run on the dispatch path. The sharing stays as it is: `initHandler`, `sessionHandler`, `dataHandler`, `adHandler` and `networkHandler` each still fill several slots, and `trackingHandler` fills one. The set of types mapped to each object does not change.

The one behavioural subtlety is input the sparse map handled for free. `Message.what` comes straight from `data.getInt("type")`. A bundle without the key yields 0, and a buggy sender can store any int. `SparseArray.get` returns null for any absent key, negative or huge. An array would throw `ArrayIndexOutOfBoundsException` on the scheduler thread instead, which would kill the looper. So the new `handleMessage` reads the array into a local, rejects `what < 0` or `what >= table.length` with an early return, and only then indexes. In-range slots with no handler stay null, and the existing null check drops them as before. The comment above the handler creation says such messages are dropped silently, and I extend it to mention out-of-range values, since that is now an explicit branch.

Take two inputs. A bundle whose type is `EventType.AD_EVENT.ordinal()` today runs a binary search over 20 sorted keys, finds the index and returns `adHandler`. With the array it checks the bounds once and reads `table[ordinal]`, giving the same `adHandler`. A bundle with type -1, or with 1000 when the enum is much smaller, today makes the binary search miss and return null, so the message is dropped. With the array the bounds check returns early and the message is again dropped, with no exception.

I considered keeping `SparseArray` and caching the last looked-up key, but consecutive events are of mixed types, so a one-entry cache would miss most of the time. I also considered an `EnumMap<EventType, MessageHandler>`. That would need mapping the int back to an enum constant through `values()` on every message, which is exactly the allocation I want off this path. A raw array keyed by ordinal is the narrowest fit for what `Message.what` already carries.

Visibility across threads does not get worse. The `SparseArray` reference was also assigned in the constructor after the looper thread started, and it was not volatile either. The array reference is assigned in the same place, and its slots are filled before the method returns. Handler messages go through the `MessageQueue`, which synchronizes between enqueue and dispatch, so a message sent after construction probably sees the filled array, just as it saw the filled map. Reading the field once into a local also avoids a second field load inside the hot method.

Other edits follow from this. The `android.util.SparseArray` import becomes unused and goes away. The class header comment says the scheduler thread routes "through a SparseArray", which would now be false, so I reword it to describe a table indexed by `EventType` ordinal. The javadoc on `registerHandlers` speaks of "keys", and I change it to slots indexed by ordinal. The note above `ALL_EVENTS` about types being "dropped by the null check" stays accurate, because an unregistered in-range type still lands on a null slot.

Nothing public changes. `getMessageHandler`, `onEvent`, `getEventTypes` and the handler getters keep their signatures and results, and the routed `Message` objects are identical. Callers such as `AdEventHandler`, which posts delayed runnables onto `getMessageHandler()`, are unaffected, because runnables carry no `what` routing. The senders that put the ordinal into "type", such as `DownloadStrategyManager` dispatching through the bus, keep working unchanged.

A test should pin down several things. Every type in `ALL_EVENTS` reaches the same handler object as before. A type with no registered handler is ignored. Both a negative `what` and a `what` equal to `EventType.values().length` are dropped without throwing, and the looper keeps processing later messages. Checking that the `SDK_INIT` and `SDK_FINI` slots hold the same `initHandler` instance also guards the shared-handler layout.

@@ -2,8 +2,8 @@
  * Central coordinator that owns the config, session state, asset cache, prefetch scheduler, event
  * tracker, download strategy and a background HandlerThread. As an EventListener for every type in
  * ALL_EVENTS, onEvent turns each Bundle into a Message whose what is the bundle's "type" int, and
- * the scheduler thread routes it through a SparseArray to one of six handler objects keyed by
- * EventType ordinal. The helpers are built with this controller and reach shared state through its
+ * the scheduler thread routes it through a table indexed by EventType ordinal to one of six
+ * handler objects. The helpers are built with this controller and reach shared state through its
  * getters. onAssetReady is the common finish path for downloads: it marks the profile READY in the
  * config, records and tracks it, then tells the listener.
  */
@@ -15,7 +15,6 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
-import android.util.SparseArray;
 
 import com.torrobex.sdk.listener.TrackListener;
 import com.torrobex.sdk.config.AdResponse;
@@ -160,7 +159,8 @@
     private DownloadStrategyManager downloadStrategy = null;
 
     // mapping between thread message and corresponding handler
-    private SparseArray<MessageHandler> handlers = null;
+    // indexed by EventType ordinal, so routing is a bounds check and an array load
+    private MessageHandler[] handlers = null;
 
     // thread message handler
     private Handler messageHandler = null;
@@ -202,12 +202,17 @@
         // initialize threads
         this.schedulerThread = new HandlerThread("SchedulerThread", Process.THREAD_PRIORITY_BACKGROUND);
         this.schedulerThread.start();
-        // Messages whose what has no registered handler are dropped silently.
+        // Messages whose what is out of range or has no registered handler are dropped silently.
         this.messageHandler = new Handler(this.schedulerThread.getLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
-                MessageHandler handler = handlers.get(msg.what);
+                MessageHandler[] table = handlers;
+                int what = msg.what;
+                if (what < 0 || what >= table.length) {
+                    return;
+                }
+                MessageHandler handler = table[what];
                 if (handler != null) {
                     handler.handleMessage(msg);
                 }
@@ -238,44 +243,47 @@
     private TrackingHandler trackingHandler = new TrackingHandler(this);
 
     /**
-     * Keys are EventType ordinals, the same numbers onEvent puts into Message.what from the
-     * bundle's "type", so senders must store the ordinal there; several types share one handler
-     * object.
+     * Slots are indexed by EventType ordinal, the same numbers onEvent puts into Message.what from
+     * the bundle's "type", so senders must store the ordinal there; several types share one
+     * handler object, and unregistered types keep a null slot.
      */
     private void registerHandlers() {
-        handlers = new SparseArray<MessageHandler>();
+        // values() clones the constants array, so it is called once here and never per message
+        MessageHandler[] table = new MessageHandler[EventType.values().length];
 
         // Events for initial setup
-        handlers.put(EventType.SDK_INIT.ordinal(), initHandler);
-        handlers.put(EventType.SDK_FINI.ordinal(), initHandler);
-        handlers.put(EventType.TASK_ADPREVIEW.ordinal(), initHandler);
-        handlers.put(EventType.TASK_SNAPSHOT.ordinal(), initHandler);
-        handlers.put(EventType.TASK_DOWNLOAD_PREVIEW_OK.ordinal(), initHandler);
+        table[EventType.SDK_INIT.ordinal()] = initHandler;
+        table[EventType.SDK_FINI.ordinal()] = initHandler;
+        table[EventType.TASK_ADPREVIEW.ordinal()] = initHandler;
+        table[EventType.TASK_SNAPSHOT.ordinal()] = initHandler;
+        table[EventType.TASK_DOWNLOAD_PREVIEW_OK.ordinal()] = initHandler;
         // Events for session management
-        handlers.put(EventType.SESSION_START.ordinal(), sessionHandler);
-        handlers.put(EventType.SESSION_END.ordinal(), sessionHandler);
-        handlers.put(EventType.TASK_BACKGROUND_FETCH.ordinal(), sessionHandler);
+        table[EventType.SESSION_START.ordinal()] = sessionHandler;
+        table[EventType.SESSION_END.ordinal()] = sessionHandler;
+        table[EventType.TASK_BACKGROUND_FETCH.ordinal()] = sessionHandler;
 
         // Events for data related activity
-        handlers.put(EventType.DATA_ADLIST_CHANGED.ordinal(), dataHandler);
-        handlers.put(EventType.DATA_SERVING_CFG_CHANGED.ordinal(), dataHandler);
-        handlers.put(EventType.DATA_PH_CFG_CHANGED.ordinal(), dataHandler);
-        handlers.put(EventType.DATA_ASSET_READY.ordinal(), dataHandler);
-        handlers.put(EventType.ACTIVE_PLACEMENT.ordinal(), dataHandler);
+        table[EventType.DATA_ADLIST_CHANGED.ordinal()] = dataHandler;
+        table[EventType.DATA_SERVING_CFG_CHANGED.ordinal()] = dataHandler;
+        table[EventType.DATA_PH_CFG_CHANGED.ordinal()] = dataHandler;
+        table[EventType.DATA_ASSET_READY.ordinal()] = dataHandler;
+        table[EventType.ACTIVE_PLACEMENT.ordinal()] = dataHandler;
 
         // Events that cause internal state change
-        handlers.put(EventType.AD_EVENT.ordinal(), adHandler);
+        table[EventType.AD_EVENT.ordinal()] = adHandler;
 
         // Events for ad event handling
-        handlers.put(EventType.AD_REQUEST.ordinal(), adHandler);
-        handlers.put(EventType.AD_REMOVE.ordinal(), adHandler);
-        handlers.put(EventType.VIDEO_VIEW.ordinal(), adHandler);
+        table[EventType.AD_REQUEST.ordinal()] = adHandler;
+        table[EventType.AD_REMOVE.ordinal()] = adHandler;
+        table[EventType.VIDEO_VIEW.ordinal()] = adHandler;
 
         // Events for network change
-        handlers.put(EventType.NETWORK_CHANGED.ordinal(), networkHandler);
-        handlers.put(EventType.DOWNLOAD_STRATEGY_CHANGED.ordinal(), networkHandler);
-
-        handlers.put(EventType.EVENT_TRACKING.ordinal(), trackingHandler);
+        table[EventType.NETWORK_CHANGED.ordinal()] = networkHandler;
+        table[EventType.DOWNLOAD_STRATEGY_CHANGED.ordinal()] = networkHandler;
+
+        table[EventType.EVENT_TRACKING.ordinal()] = trackingHandler;
+
+        handlers = table;
     }
 
     public void setListener(final ProfileListener listener) {
